The countdown ring does not keep real time. Its length follows the system's animator duration scale, so turning animations off finishes a five-second countdown almost at once, and a slower setting stretches it. A countdown should last the milliseconds the caller passes whatever that setting is, with the ring still shrinking as time passes, and run its callback when that time is up, because callers use it as a timer.

startAnimation builds a ValueAnimator from 1f to 0f, gives it millis as its duration and a LinearInterpolator, and copies each animated value into progress. The end of that animator is what runs the callback. This is fine for decoration, but ValueAnimator multiplies its duration by the system-wide animator duration scale, which users change through developer options or by removing animations for accessibility. The ring is a timer that happens to be drawn, so both its length and the moment of its callback inherit a setting that is only about visual effects.

MagnetAdDialogController starts the ring with 5000L. With the scale at 1 that takes five seconds. With the scale at 0 the present animator jumps to its final value on its first frame and ends, so the callback runs almost immediately. With the scale at 2 it takes ten seconds, and progress is still 0.5 when five have passed. Under the new lines progress comes from elapsed milliseconds: 2500 of 5000 gives 0.5 and 5000 gives 0, at every scale.

I choose TimeAnimator because it reports total elapsed time per frame without applying the scale, and it is itself a ValueAnimator, so the rest of the class can go on treating it as one, including the end listener attached right after. Dividing the requested duration by the scale would not work for a scale of 0, and reading the scale directly needs a recent platform version. A handler-based timer beside the animator would give two clocks to start, cancel and keep in agreement. The interpolator goes away, since elapsed time over millis is already linear.

A TimeAnimator never finishes by itself, so the time listener has to call end() once the time is up; that still notifies the end listener. Zero needs care. The first time update arrives from inside start() with a total of 0, and a plain comparison against millis would then end a zero-length countdown before start() returns, whereas today it ends on a later frame. Requiring at least one elapsed millisecond avoids that. The progress expression yields 0f whenever the total has reached millis, so a zero duration never divides by zero and a late frame never goes negative. I keep setDuration because it rejects a negative time with an exception, and that should not quietly change.

Someone who has switched animations off will now see the ring move for the whole countdown. I think that is right, because the movement shows the time remaining. A test should set the scale to 0, 1 and 2 and check that a 5000 ms countdown runs its callback once, after about five seconds, in each case. It should also check that a zero-length countdown does not run its callback before startAnimation returns, and that a negative one is still refused.

@@ -7,6 +7,7 @@
  */
 package ir.tapsell.plus;
 
+import android.animation.TimeAnimator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Canvas;
@@ -14,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -80,7 +80,8 @@
     }
 
     /**
-     * Starts the countdown animation.
+     * Starts the countdown animation. It lasts the given milliseconds of real time, whatever the
+     * system's animator duration scale is.
      */
     public final void startAnimation(long millis, @NonNull kotlin.jvm.functions.Function0 callback) {
         duration = millis;
@@ -91,13 +92,21 @@
             animator.removeAllListeners();
             animator.cancel();
         }
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        // A TimeAnimator reports elapsed milliseconds without applying the animator duration
+        // scale, so the countdown keeps its length when animations are slowed down or turned off.
+        TimeAnimator animator = new TimeAnimator();
+        // Only rejects a negative time here; the time listener decides when the countdown is over.
         animator.setDuration(millis);
-        animator.setInterpolator(new LinearInterpolator());
         // Each frame sets the ring's progress; the end runs the callback (the dispatchers' kinds 11 and 13).
-        animator.addUpdateListener(a -> {
-            progress = (Float) a.getAnimatedValue();
+        animator.setTimeListener((a, totalTime, deltaTime) -> {
+            progress = totalTime < millis ? 1f - (float) totalTime / millis : 0f;
             invalidate();
+            // A TimeAnimator never ends by itself. The first update comes from within start() with
+            // a total of 0, so at least 1 ms is required to keep a zero-length countdown from
+            // running the callback before start() returns.
+            if (totalTime >= Math.max(millis, 1L)) {
+                a.end();
+            }
         });
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
